The channel name query and the channel type query each assemble the common part of their request on their own: the app code, the Base64 copy of the fields under "data", the target URL and the post itself. The order of those steps matters, yet it is written out twice, so a correction to one request can easily miss the other. Please rewrite this so the shared request format is defined once and each query states only what is specific to it. Public signatures, URLs and the posted bodies must stay exactly as they are today.

Both public methods do the same job around a small difference. Each joins SERVICE_URL with a path, creates a JSONObject, puts appCode, serializes the object, Base64-encodes the bytes with NO_WRAP, stores the result under "data", serializes again and hands the string to doPostString. Only the path and the four query fields channelName, channelType, pageNum and numPerPage differ. Everything else is a rule about how this service wants its requests, and that rule has no single home.

The duplication is riskier than ordinary repetition because the steps depend on their order. The encoding has to be taken after the last request field is in the object and before "data" is put there. If a field is added below the encoding in one method, the plain JSON carries it and the encoded copy does not, and nothing in the code complains. The comment in getChannelTypes already has to point back to queryChannels to explain itself, which is a sign that the two blocks are really one.

I want one private method, postWithData, that takes the context, a path, the request's own fields and the callback, and does the rest. It puts appCode, encodes, adds data, builds the URL and posts. A smaller helper that only returns the Base64 string would be possible, but it would leave the sensitive ordering and the appCode line in both callers, so it would fix the less important half. Passing the path rather than a finished URL also keeps the join with SERVICE_URL in one place.

Moving appCode into the shared method deserves a check, since the serialized text depends on the object's contents and possibly on insertion order. In queryChannels appCode is already the last field put before the encoding, and in getChannelTypes it is the only one. If postWithData puts it first thing, on an object that already holds the specific fields, the sequence of puts is the same as now in both cases. I also keep the plain JSONObject constructor, so the kind of map underneath does not change, and I leave the getBytes call and the NO_WRAP flag alone.

Take getChannelTypes with an app code that is the string X. Today the first serialization is {"appCode":"X"}, its encoding is eyJhcHBDb2RlIjoiWCJ9, and the body ends up with those two entries, appCode and data. With the rewrite an empty object goes into postWithData, receives appCode, and gives the same first serialization, the same encoding and the same two entries. For queryChannels with page 1 and 20 per page, data encodes five fields both before and after, and the posted object holds six.

A null channelName or channelType is not treated differently either: the put calls for those fields stay where they are, and the object reaches the same toJSONString call with the same contents. The last boolean argument to doPostString is false in both methods today, so it can stay a literal inside the shared method and need not become a parameter.

The one new thing to watch is that postWithData modifies the object it is given. Both callers build a fresh one and do not touch it afterwards, so this has no effect outside, but the method's comment should say that all specific fields must be present on entry. The class header needs a small correction too, because it says both methods do the building and encoding themselves. SelectListActivity calls both public methods, and since their parameter lists and return types are untouched, it needs no change.

A test should pin the request format rather than the helper. For each public method it should capture the string passed to doPostString, decode data, and check that the result equals the posted object with data removed. It should also check that the URL ends in the right path, since swapping the two path constants is the easiest mistake to make here. Base64 comes from android.util, so such a test probably has to run on a device or with a framework that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Queries channel types and channel details from the cloud-sign service at SdkConfig.SERVICE_URL,
- * using fastjson's JSONObject. Both methods build a JSON object, Base64-encode its serialized
- * form, and then add that encoding to the same object under "data". The posted body therefore
+ * using fastjson's JSONObject. Each public method supplies only its path and its own fields.
+ * postWithData adds appCode, Base64-encodes the serialized form of the object, and then adds
+ * that encoding to the same object under "data". The posted body therefore
  * carries each field twice, once as plain JSON and once inside data. It is sent as a string
  * through doPostString.
  */
@@ -34,12 +35,30 @@
                                      int pageNum,
                                      int numPerPage,
                                      RequestCallBack httpRequestInterface){
-        String url = SdkConfig.SERVICE_URL + channelQueryPath;
         JSONObject params = new JSONObject();
         params.put("channelName", channelName);
         params.put("channelType", channelType);
         params.put("pageNum", pageNum);
         params.put("numPerPage", numPerPage);
+        postWithData(context, channelQueryPath, params, httpRequestInterface);
+    }
+
+    /**
+     * 获取渠道类型列表
+     * */
+    public static void getChannelTypes(Context context, RequestCallBack httpRequestInterface){
+        // This request has no fields of its own; its body holds only appCode and data.
+        postWithData(context, channelTypePath, new JSONObject(), httpRequestInterface);
+    }
+
+    /**
+     * Completes params with appCode and data, then posts it to the given path of the service.
+     * params is modified, and must already hold every field specific to the request.
+     * */
+    private static void postWithData(Context context,
+                                     String path,
+                                     JSONObject params,
+                                     RequestCallBack httpRequestInterface){
         params.put("appCode", SdkConfig.APP_COMMON_SERVICE);
 
         // Serialize before "data" is added, so the encoding covers only the request fields and
@@ -49,21 +68,7 @@
         // After this step, the body for {"appCode":X} becomes {"appCode":X,"data":"<Base64 of the
         // first form>"}.
         params.put("data", base64Data);
-        HttpHelper.getDefault().doPostString(context, url, params.toJSONString(), false, httpRequestInterface);
-    }
-
-    /**
-     * 获取渠道类型列表
-     * */
-    public static void getChannelTypes(Context context, RequestCallBack httpRequestInterface){
-        String url = SdkConfig.SERVICE_URL + channelTypePath;
-        JSONObject params = new JSONObject();
-        params.put("appCode", SdkConfig.APP_COMMON_SERVICE);
-        // The same encode-then-append order as in queryChannels, here applied to a body holding
-        // only appCode.
-        byte[] inputData = params.toJSONString().getBytes();
-        String base64Data = Base64.encodeToString(inputData, Base64.NO_WRAP);
-        params.put("data", base64Data);
+        String url = SdkConfig.SERVICE_URL + path;
         HttpHelper.getDefault().doPostString(context, url, params.toJSONString(), false, httpRequestInterface);
     }
 }
